The tests for the tasks and chat screens only check what the server holds at the moment a screen opens. Nothing checks that work which reaches the server later is picked up on a later poll without duplicating what is already stored. The refusal choice is never exercised, and a status is never checked to stay on its own row. The second task row is never opened, and nothing shows that rows meant for another user stay out once new work arrives. These gaps should be covered so that regressions in polling, de-duplication and per-row status handling are caught.

The tests for tasks and chat share one pattern. They write a table file into the server's data copy, start the main screen, open a tab and wait until the rows appear. Every scenario sets up the server once, before anything is opened. The todo tab and the chat both depend on the fragment's timer. A comment even says that each tick replaces the list's adapter. Yet no test changes the server after a tab is open, so the polling itself is never shown to pick anything up. A tab that loaded once on open and never again would pass every check here.

De-duplication has the same gap. timeServiceTakesTheTasksIntoTodo calls getTasksToSQL twice against an unchanged table and checks that the total stays 2. That shows the second call adds nothing when nothing is new. It does not show that a second call still adds a task that really is new. A guard that skipped the whole fetch once todo held any rows would pass it.

The status path covers only one choice. TODO gives task 1 the status "В работе|*Готово|~Отказ", and the existing todo test taps "Готово". It then checks that the server row gets done 1 and curr_status "*Готово". The "~Отказ" choice is never tapped, so nothing checks that the "~" marker is kept on the way to the server. After the tap, only getJSONObject(0) of ui_todo is read. A bug that wrote the status into every row, or into the wrong row, would pass unnoticed. The same goes for opening tasks: only getChildAt(0) is clicked, and only taskserverID 1 is checked. A list that opened the first task for every row would pass.

My plan is to add cases and sharpen existing ones, without loosening any check. First I need two small helpers, because the new cases repeat existing patterns.

The online task-list test polls the server file with an inline lambda. The lambda reads the table, compares one field of row 0 and treats an exception as "not yet". New cases need the same polling for ui_todo, so I want a helper that takes the table, the row index, the key and the expected value. It returns false while the read throws or the row does not exist yet. The inline lambda then becomes a call to it, with the same meaning. It still treats a throwing read as "not yet" and still compares with optString. I also update the comment above it to say the helper is what makes a throwing read count as "not yet".

The second helper starts the main screen, asserts that the badge is still "" and clicks R.id.action_todo. The first todo test does exactly these three steps. Using the helper there keeps the empty-badge assertion, since the helper runs it, so no check is dropped.

The first new case opens the todo tab against an empty ui_todo. Only after the tab is open does it write TODO to the server. It then waits until the local todo table holds 2 rows, the badge reads "2" and "Отгрузка" is shown. Today this exact path is never exercised. Under the new lines, the example gives this: at open, the server serves "[]", so nothing is taken. After the write, the server serves rows 1, 2 and 3. Row 3 is for "other", so a working poll stores serv_id 1 and 2, and ui_todo_uploads ends with 2 entries. The uploads count reuses the expectation of the existing test, one upload row per task taken.

The second new case covers refusal and the second row. Before clicking anything it waits until two children are laid out in the list and both "Пересчёт" and "Отгрузка" are shown. Clicking getChildAt(1) must start ProcessActivity with ProcessName "Отгрузка" and taskserverID 2. Task 2 in TODO has action "Отгрузка" and id 2, so these values follow from the data. Then it taps "Отказ" and polls until server row 0 has curr_status "~Отказ". It also asserts that server row 1 still has no curr_status, so optString gives "". The local todo table must still hold 2 rows. I do not assert anything about done for a refusal. Only "*" is shown to set done today, and I would rather not pin a meaning the code does not show.

In the existing todo test I add one line after the "*Готово" check: row 1 of ui_todo must still have an empty curr_status. This is the same row-isolation check, applied to the path that is already tested.

For the service, I tighten the existing test. Right after the first call it also asserts that serv_id 3 was not stored. Today the first count only looks at serv_id in (1, 2), so a stored row for "other" would only show up at the second total. I also add a case that changes the server between the two calls. The new table is TODO without its closing bracket, followed by task 4 for "demo" and task 5 for "other" and then the bracket. TODO ends with the characters `}]`, so dropping the last character leaves a valid prefix that the appended rows close again. The second call must then leave exactly 3 rows: 1, 2 and 4. serv_id 4 must be marked sent, and serv_id 5 must be absent. If the service stopped fetching once it had any rows, the total would stay 2. If it re-added the known tasks, the total would be 5 or more.

The online task-list test gets one sharper check. After the tap sets row 0's status to "start", server row 1 must have no status. That row is client "other", and a correct tap should touch only the task that was tapped.

The last new case does for the chat what the first does for todo. ui_chat starts with one message for "all", and the test waits until the chat table holds 1 row and the message is shown. Then the table is rewritten with that message, one for "demo" titled "Смена окончена" and one for "other". The test waits for 2 local rows and the new title on screen. It then asserts that serv_id 2 is stored once, that serv_id 3 is not stored, that "Не мне" is not shown and that the message adapter holds 2 items. Requiring exactly 2 rows also catches a poll that stores message 1 a second time. ui_todo is written as "[]" here, as in the existing chat test, so no leftover task data from the stubs affects it.

Some edge cases matter for these new cases. A rewrite of a table while the app polls can meet a half-written file, and the polling helper treats that as "not yet" instead of failing. The new waits use the shared waitFor, so a broken poll surfaces as waitFor's own failure, not as a hang. The new todo cases destroy the activity at the end, as the existing ones do. Finally, none of the new cases depends on the length of the timer tick. They only wait for the outcome, unlike the chat test's deliberate 20 ms frame check, which I leave as it is.

@@ -64,6 +64,20 @@
      */
     static JSONArray read(StandInServer server, String table) throws Exception {
         return new JSONArray(new String(Files.readAllBytes(server.data.resolve("tables/" + table + ".json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether the server's row at the index holds the value under the key. A read that
+     * throws, for example on a half-written file, or a row that does not exist yet counts as
+     * "not yet", so waitFor can poll it.
+     */
+    static boolean serverHas(StandInServer server, String table, int index, String key, String value) {
+        try {
+            JSONArray rows = read(server, table);
+            return index < rows.length() && value.equals(rows.getJSONObject(index).optString(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -99,14 +113,22 @@
         return badge == null ? "" : badge.getText().toString();
     }
 
+    /**
+     * Starts the main screen against the server, checks that no task count is shown yet and opens
+     * the todo tab.
+     */
+    static ActivityController<MainActivity> todoTab(StandInServer server) {
+        ActivityController<MainActivity> main = start(server);
+        assertEquals("", badge());
+        main.get().findViewById(R.id.action_todo).performClick();
+        return main;
+    }
+
     @Test
     public void todoTabTakesTheUsersTasksFromTheServerCountsThemAndSendsAStatusBack() throws Exception {
         try (StandInServer server = new StandInServer()) {
             write(server, "ui_todo", TODO);
-            ActivityController<MainActivity> main = start(server);
-            assertEquals("", badge());
-
-            main.get().findViewById(R.id.action_todo).performClick();
+            ActivityController<MainActivity> main = todoTab(server);
             View root = main.get().getWindow().getDecorView();
             // each tick of the fragment's timer replaces the list's adapter; its rows show again at the next layout
             waitFor(() -> count("select * from todo") == 2 && badge().equals("2") && MainActivityTest.showing(root, "Пересчёт") != null);
@@ -128,6 +150,8 @@
             JSONObject done = read(server, "ui_todo").getJSONObject(0);
             assertEquals(1, done.getInt("done"));
             assertEquals("*Готово", done.getString("curr_status"));
+            // The status belongs to task 1 alone; task 2 keeps no status on the server.
+            assertEquals("", read(server, "ui_todo").getJSONObject(1).optString("curr_status"));
             // The badge update is posted to the paused main looper, so it is idled before the
             // badge is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +161,56 @@
     }
 
     /**
+     * ui_todo starts empty, and the tasks are written only after the todo tab is open. The tab
+     * polls on its timer, so the user's two tasks should be taken on a later tick, counted in the
+     * badge and reported once each in ui_todo_uploads.
+     */
+    @Test
+    public void todoTabTakesTasksThatReachTheServerAfterItOpened() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            write(server, "ui_todo", "[]");
+            ActivityController<MainActivity> main = todoTab(server);
+            View root = main.get().getWindow().getDecorView();
+            write(server, "ui_todo", TODO);
+            waitFor(() -> count("select * from todo") == 2 && badge().equals("2") && MainActivityTest.showing(root, "Отгрузка") != null);
+            assertEquals(2, count("select * from todo where serv_id in (1, 2)"));
+            assertEquals(2, read(server, "ui_todo_uploads").length());
+            main.destroy();
+        }
+    }
+
+    /**
+     * The second row of the list should open the process of its own task, "Отгрузка" with server
+     * id 2. The refusal choice "Отказ" of task 1 should reach the server with its "~" marker and
+     * only on that row: task 2 keeps no status.
+     */
+    @Test
+    public void todoTabOpensTheSecondTaskAndSendsARefusalForItsOwnRow() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            write(server, "ui_todo", TODO);
+            ActivityController<MainActivity> main = todoTab(server);
+            View root = main.get().getWindow().getDecorView();
+            RecyclerView rv = main.get().findViewById(R.id.rv);
+            waitFor(() -> count("select * from todo") == 2 && rv.getChildCount() == 2
+                    && MainActivityTest.showing(root, "Пересчёт") != null && MainActivityTest.showing(root, "Отгрузка") != null);
+
+            rv.getChildAt(1).performClick();
+            Intent opened = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(ProcessActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Отгрузка", opened.getStringExtra("ProcessName"));
+            assertEquals(2, opened.getLongExtra("taskserverID", 0));
+
+            // The choice is found by its shown text, without the "~" marker that the sent status
+            // keeps.
+            MainActivityTest.showing(root, "Отказ").performClick();
+            waitFor(() -> serverHas(server, "ui_todo", 0, "curr_status", "~Отказ"));
+            assertEquals("", read(server, "ui_todo").getJSONObject(1).optString("curr_status"));
+            assertEquals(2, count("select * from todo"));
+            main.destroy();
+        }
+    }
+
+    /**
      * getTasksToSQL is called directly on a built but unstarted service. The first call should
      * store exactly the two rows for "demo", marked sent. The second call must not add duplicates,
      * so the total stays 2. The screen is started and destroyed once so that the settings and the
@@ -149,8 +223,31 @@
             start(server).destroy();
             Robolectric.buildService(TimeService.class).get().getTasksToSQL();
             assertEquals(2, count("select * from todo where sent=1 and serv_id in (1, 2)"));
+            assertEquals(0, count("select * from todo where serv_id=3"));
             Robolectric.buildService(TimeService.class).get().getTasksToSQL();
             assertEquals(2, count("select * from todo"));
+        }
+    }
+
+    /**
+     * Between two calls of getTasksToSQL the server gains task 4 for "demo" and task 5 for
+     * "other". The second call should add task 4 alone, marked sent, next to the two taken before.
+     */
+    @Test
+    public void timeServiceTakesOnlyTheNewTaskOnALaterCall() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            write(server, "ui_todo", TODO);
+            start(server).destroy();
+            Robolectric.buildService(TimeService.class).get().getTasksToSQL();
+            assertEquals(2, count("select * from todo"));
+            // TODO without its closing bracket, then two more rows and the bracket again.
+            write(server, "ui_todo", TODO.substring(0, TODO.length() - 1)
+                    + ",{\"id\": 4, \"title\": \"Инвентаризация\", \"status\": \"В работе\", \"destination\": \"demo\", \"done\": 0},"
+                    + "{\"id\": 5, \"title\": \"Тоже чужая\", \"status\": \"В работе\", \"destination\": \"other\", \"done\": 0}]");
+            Robolectric.buildService(TimeService.class).get().getTasksToSQL();
+            assertEquals(3, count("select * from todo"));
+            assertEquals(1, count("select * from todo where sent=1 and serv_id=4"));
+            assertEquals(0, count("select * from todo where serv_id=5"));
         }
     }
 
@@ -179,10 +276,11 @@
 
             rv.getChildAt(0).performClick();
             // The status reaches the file only after the server handles the request, so the file
-            // is polled. A read that throws, for example on a half-written file, counts as "not
-            // yet".
-            waitFor(() -> { try { return "start".equals(read(server, "tasks").getJSONObject(0).optString("status")); } catch (Exception e) { return false; } });
+            // is polled through serverHas, for which a read that throws counts as "not yet".
+            waitFor(() -> serverHas(server, "tasks", 0, "status", "start"));
             assertEquals("start", read(server, "tasks").getJSONObject(0).getString("status"));
+            // The row for client "other" is not touched by the tap.
+            assertEquals("", read(server, "tasks").getJSONObject(1).optString("status"));
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(ProcessActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("Отгрузка", started.getStringExtra("ProcessName"));
@@ -215,6 +313,34 @@
     }
 
     /**
+     * ui_chat starts with one message for "all". A message for "demo" written after the chat tab
+     * opened should be stored and shown on a later tick next to the first one, without storing
+     * the first again, while a message for "other" written with it is still left out.
+     */
+    @Test
+    public void chatShowsMessagesThatReachTheServerAfterItOpened() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            String first = "{\"id\": 1, \"sender\": \"office\", \"title\": \"Приёмка в 10:00\", \"destination\": \"all\"}";
+            write(server, "ui_chat", "[" + first + "]");
+            write(server, "ui_todo", "[]");
+            ActivityController<MainActivity> main = start(server);
+            main.get().findViewById(R.id.action_chat).performClick();
+            View root = main.get().getWindow().getDecorView();
+            waitFor(() -> count("select * from chat") == 1 && MainActivityTest.showing(root, "Приёмка в 10:00") != null);
+
+            write(server, "ui_chat", "[" + first + ", {\"id\": 2, \"sender\": \"office\", \"title\": \"Смена окончена\", \"destination\": \"demo\"},"
+                    + " {\"id\": 3, \"sender\": \"office\", \"title\": \"Не мне\", \"destination\": \"other\"}]");
+            waitFor(() -> count("select * from chat") == 2 && MainActivityTest.showing(root, "Смена окончена") != null);
+            assertEquals(1, count("select * from chat where serv_id=2"));
+            assertEquals(0, count("select * from chat where serv_id=3"));
+            assertNull(MainActivityTest.showing(root, "Не мне"));
+            RecyclerView messages = main.get().findViewById(R.id.reyclerview_message_list);
+            assertEquals(2, messages.getAdapter().getItemCount());
+            main.destroy();
+        }
+    }
+
+    /**
      * ui_chat holds a row for "all", one for "demo" and one for "other". Row 2's title carries
      * braced choices and an action, so it is expected to show as "Пересчитать" with an accept
      * button "Принять". ui_todo starts empty, so an accepted task should become its first row.
